When a driver asks for an update and no download starts, the log rarely says why. A missing company or a missing APK address leaves no trace, and a failed version search gives one vague line with no version or cause. Each of these outcomes should be recognisable from the log, as should a successfully queued download, so support can diagnose stuck updates. Update behaviour must stay the same.

The comment on downloadUpdate lists several ways it can return with nothing queued, and the log does not separate them. When no company is stored, the method returns without a word. When the company fetch throws, the stack trace is printed but nothing says that the search carries on with whatever upstreamVersion holds. When getFirst throws for any reason, the only line is "unable to get vo", with neither the version nor the exception. A row without an apkURL is, as far as I can tell, equally silent, and a successful enqueue throws away the id it returns.

The most misleading case is getFirst, because it throws both when no row matches and when the query itself fails. The first is a data problem on the server and the second is a connection or service problem, so they need different people to look at them. ParseException carries a code, and OBJECT_NOT_FOUND marks the first case. I catch ParseException ahead of the general Exception, report the missing row in one plain line without a trace, and give the code, message and trace for everything else. The general catch stays, so anything that is swallowed today is still swallowed and parseObject still ends up null.

Take version 2.14.3 with no matching row. Today the log says "unable to get vo"; afterwards it says "No SoftwareUpdates row for version 2.14.3". If the row exists but its apkURL is empty, a new line says that the row for 2.14.3 has no apkURL. If the download is accepted and enqueue returns 57, the log reads "Queued update 2.14.3 as download 57", and that id can be matched against the system's own download records.

The stale version deserves its own wording. UpdateCheckTask also writes upstreamVersion on a receiver, so after a failed company fetch the search may run with an older value, or with null if nothing has set it. Stopping there would be a behaviour change, so I only log the value that is about to be used. I put the exception message into the text as well as passing the exception, because Android's Log can leave out the trace for an unknown host. For the lookups I keep Log with the "UpdateReceiver" tag, as the neighbouring line does. The enqueue failure stays on Timber but now passes the exception itself and names the version, so its text changes slightly. I leave the download address out of the new lines, since the version is enough to find the row.

The comment that calls the failed fetch "only printed" has to say "logged" instead. A test should pin down that a ParseException with OBJECT_NOT_FOUND and one with another code give different messages, that neither escapes the method, and that no download is queued in either case. It should also check that a failed company fetch still goes on to the row search with the version already held, and that a successful request is enqueued exactly once.

@@ -30,6 +30,7 @@
 import com.brilelia.eld.model.realm.LocalCompany;
 import com.brilelia.eld.singleton.ParsePersistor;
 import com.brilelia.eld.util.RealmUtil;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 
 import io.realm.Realm;
@@ -177,13 +178,14 @@
     /**
      * Returns with nothing queued when no company is stored, no SoftwareUpdates row matches, the
      * row has no apkURL, or the same URL is already pending, running or paused. A failed company
-     * fetch is only printed, and the search then uses whatever upstreamVersion already holds.
+     * fetch is only logged, and the search then uses whatever upstreamVersion already holds.
      */
     private void downloadUpdate(Context context) {
         Log.d("UpdateReceiver", "downloadUpdate: " + context.getPackageName());
         try (Realm realm = RealmUtil.getDefaultInstance()) {
             LocalCompany localCompany = ParsePersistor.INSTANCE.getCompany(realm);
             if (localCompany == null) {
+                Log.w("UpdateReceiver", "No company stored, update not downloaded");
                 return;
             }
             ParseQuery<Company> query = ParseQuery.getQuery(Company.class);
@@ -194,7 +196,9 @@
                 upstreamVersion = company.getString("softwareVersion");
 
             } catch (Exception parseException) {
-                parseException.printStackTrace();
+                // The search below goes ahead with the version this receiver already holds.
+                Log.w("UpdateReceiver", "Company lookup failed, still using version "
+                        + upstreamVersion + ": " + parseException.getMessage(), parseException);
             }
         }
         SoftwareUpdates parseObject = null;
@@ -203,8 +207,17 @@
         updatesQuery.whereEqualTo("softwareVersion", upstreamVersion);
         try {
             parseObject = updatesQuery.getFirst();
+        } catch (ParseException e) {
+            // A missing row is a data problem; any other code means the query itself failed.
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                Log.w("UpdateReceiver", "No SoftwareUpdates row for version " + upstreamVersion);
+            } else {
+                Log.w("UpdateReceiver", "SoftwareUpdates lookup for version " + upstreamVersion
+                        + " failed with code " + e.getCode() + ": " + e.getMessage(), e);
+            }
         } catch (Exception e) {
-            Log.d("UpdateReceiver", "unable to get vo");
+            Log.w("UpdateReceiver", "SoftwareUpdates lookup for version " + upstreamVersion
+                    + " failed: " + e.getMessage(), e);
         }
 
         if (parseObject != null) {
@@ -256,10 +269,14 @@
                     // The file name is the version plus ".apk", e.g. "2.14.3.apk", which
                     // getMostRecentLocalVersion turns back into "2.14.3".
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, upstreamVersion + ".apk");
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
+                    Log.i("UpdateReceiver", "Queued update " + upstreamVersion + " as download " + downloadId);
                 } catch (Exception e) {
-                    Timber.Forest.w("Failed to download update: %s", e.getMessage());
-                }
+                    Timber.Forest.w(e, "Failed to download update %s", upstreamVersion);
+                }
+            } else {
+                Log.w("UpdateReceiver", "SoftwareUpdates row for version " + upstreamVersion
+                        + " has no apkURL, update not downloaded");
             }
         }
     }
